The acceleration result text is meant to show its grade in large type, but the enlargement always begins at the fourth character and runs to the end. That only fits a wording with exactly three characters before the number. A translation that starts with the number, or has a longer lead-in, enlarges the wrong words, and a very short one crashes the screen. Please make the large type follow the number wherever the translation puts it, together with any symbol or unit joined to it. Separate words after it should stay normal size, and wording without the number should simply show plain.

The weak point is in contentView. It formats the grade into yyds_acc_value and then applies an AbsoluteSizeSpan of 28 dip from index 3 to string.length(). The start is a literal that describes one particular wording, while the string comes from a resource that can be worded differently in each language. The comment beside the span already admits the assumption and also says that a string shorter than 3 characters makes setSpan throw.

A few wordings show what that means. I am making these up for illustration, since the actual contents of the resource still have to be checked. If the formatted text is "Up 85%", index 3 is the "8", the span covers 3 to 6, and the result is right. If it is "85% faster", the span covers 3 to 10, so the word after the number becomes large and "85%" itself stays small, which is the opposite of what the screen wants.

A longer lead-in goes wrong in the other direction. "Speed increased by 85%" has 22 characters and the number sits at 19, yet the present span starts at 3 and enlarges "ed increased by 85%". A bare "85%" gives an empty span from 3 to 3, so nothing is enlarged. A bare "5%" is 2 characters long, so the span would run from 3 to 2, and setSpan throws instead of showing a result.

So the code needs to know where the grade lands. The obvious approach is to search the finished string for the digits, but that is ambiguous. With a grade of 5 and a wording such as "5G is now 5% faster", indexOf finds the network name first. Searching from the end has the mirror problem whenever a digit follows the value. Any search is a guess about text that the formatter has just placed exactly.

Another option is to read the raw template and look for the placeholder before formatting. That means recognising both "%s" and "%1$s", skipping escaped percent signs and allowing for widths, which amounts to rewriting a piece of the formatter. I prefer to let the formatter report the position itself, because it already handles all of that.

java.util.Formattable fits this well. When an argument of %s implements it, the formatter calls formatTo and hands over the Formatter, whose out() is the text produced so far. The length of that text is the position where the argument begins. A small private argument class, GradeArgument, can note the range and then write the value, and contentView can go on calling context.getString with the same resource, so locale selection stays with the platform.

The one obligation this brings is that a Formattable is responsible for its own width, precision and justification, which a plain String gets for free. The text should read the same as before, so GradeArgument cuts to the precision, pads with spaces to the width and respects the left-justify flag. The noted range covers only the value and not the padding. With "%5s" and a grade of 85, the output is three spaces and then "85", and the range starts after the spaces.

Next is how far the large type should reach. Keeping the present end, the end of the string, would repair the start but would still enlarge a whole sentence when the number comes first. Enlarging only the digits would split "85%" into two sizes, which is worse than today for the wording that works. The middle ground is to extend the range to the next whitespace, so a percent sign or a unit written against the number stays with it.

That rule has useful consequences. In languages written without spaces, everything after the number up to a break stays large, which is what the present span does there. A non-breaking space is not whitespace according to Character.isWhitespace, so a percent sign set off by one stays attached, as French typography would want. A line break does count and ends the large part. Punctuation directly after the value is enlarged with it, which I accept as harmless.

In front of the number I am stricter. Extending back to whitespace would swallow the whole lead-in in unspaced scripts. Some languages do write the percent sign first, though, as Turkish does with "%85", and a wording may carry a plus sign. So only "%" and "+" are taken in on that side. For "%85" the noted range is 1 to 3 and the large part becomes 0 to 3, where the present lines give an empty span.

With the new behaviour, "Up 85%" notes 3 to 5, extends to 6, and gets the same 3 to 6 span as now. "85% faster" notes 0 to 2 and enlarges 0 to 3. "Speed increased by 85%" enlarges 19 to 22, and "5%" enlarges 0 to 2 without throwing. One visible difference is intended: in "Up 85% faster" the last word is large today and becomes normal size, because it is a separate word.

The ranges are kept in a list, since a template may mention the grade twice, and then each mention deserves the same treatment. The list also settles the case where a translation leaves the placeholder out. Nothing is noted, the loop does nothing, and the sentence appears at normal size. If two ranges happen to overlap, both spans carry the same 28 dip size, so the result looks the same.

Nothing changes for the code that creates the provider. NetAccelerateManager passes a score and YYDSNetSpeedUpActivity passes its own grade, each through the constructor with a single int, and that constructor keeps its signature. GradeArgument exists only while contentView builds the text, so it is not part of the provider's state. The header comment does need correcting, because it states that everything from index 3 onward is enlarged.

Tests should pin the span bounds rather than the look. I would want the number first, in the middle and last, a leading percent sign, a non-breaking space before the unit, a short text such as "5%", a template without the placeholder and one that uses it twice. A wording with an unrelated digit before the value is worth including too, since it separates this approach from a search. A padded placeholder should produce the same characters as formatting the plain string does.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer grade and turns it into the content of a result screen: contentView inflates a
- * single-text layout, formats the grade into the yyds_acc_value string and enlarges everything
- * from index 3 onward. The tracking methods hand this provider to
+ * single-text layout, formats the grade into the yyds_acc_value string and enlarges the grade with
+ * any symbol or unit joined to it, wherever the string places it. The tracking methods hand this
+ * provider to
  * YYDSOptResultProvider.ProviderHelper. The fixed methods pick the HARDWARE type, the HARDWARE_OPT
  * ad config and the "speed_up_page" track value. The grade is the only state and travels through a
  * Parcel as a single int. writeToParcel and Creator.createFromParcel must therefore write and read
@@ -25,6 +26,11 @@
 import com.zalsarix.server.ctselves.function.result.YYDSOptResultProvider;
 import com.zalsarix.server.ctselves.function.result.YYDSOptResultType;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +42,12 @@
    * keep that name and type.
    */
   public static final Parcelable.Creator<AccResultProvider> CREATOR = new Creator();
+
+  /** Text size, in dip, of the grade and of whatever is joined to it. */
+  private static final int GRADE_TEXT_SIZE_DIP = 28;
+
+  /** Symbols that a translation may write directly in front of the grade, as in "%85" or "+85". */
+  private static final String LEADING_SYMBOLS = "%+";
 
   /**
    * The only state: it is formatted into contentView and is the single value written to and read
@@ -60,14 +72,12 @@
     // goes and supplies its layout params.
     View inflate = LayoutInflater.from(context).inflate(R.layout.yyds_app_layout_single_text_result_provider, null, false);
     // The grade becomes the format argument as text, so a grade of 85 is inserted as "85" wherever
-    // the resource string places it.
-    String string = context.getString(R.string.yyds_acc_value, String.valueOf(this.grade));
+    // the resource string places it. The argument notes that place while it is being formatted.
+    GradeArgument gradeArgument = new GradeArgument(String.valueOf(this.grade));
+    String string = context.getString(R.string.yyds_acc_value, gradeArgument);
     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…_value, grade.toString())");
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-    // The 28dip size starts at index 3 and runs to the end, so it assumes at least 3 characters
-    // come before the grade in the formatted string. If the string is shorter than 3 characters,
-    // setSpan throws.
-    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(28, true), 3, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    enlargeGrade(spannableStringBuilder, gradeArgument);
     // The cast assumes that tv_content in this layout is a TextView; any other view type would
     // throw ClassCastException here.
     TextView textView = (TextView) inflate.findViewById(R.id.tv_content);
@@ -136,6 +146,40 @@
   }
 
   /**
+   * Enlarges each place where the grade was inserted. A string without the placeholder has no such
+   * place and keeps its normal size throughout.
+   */
+  private static void enlargeGrade(SpannableStringBuilder text, GradeArgument gradeArgument) {
+    for (int[] range : gradeArgument.ranges) {
+      int start = extendStart(text, range[0]);
+      int end = extendEnd(text, range[1]);
+      text.setSpan(new AbsoluteSizeSpan(GRADE_TEXT_SIZE_DIP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Takes in only known symbols before the grade; going back to the previous space would enlarge
+   * the whole lead-in in languages written without spaces.
+   */
+  private static int extendStart(CharSequence text, int start) {
+    while (start > 0 && LEADING_SYMBOLS.indexOf(text.charAt(start - 1)) >= 0) {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * Takes in everything up to the next whitespace. A non-breaking space does not count as
+   * whitespace here, so a unit set off by one stays with the grade.
+   */
+  private static int extendEnd(CharSequence text, int end) {
+    while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
    * Rebuilds a provider from a Parcel through the public constructor, so the restored object is
    * equal in state to the one written.
    */
@@ -156,4 +200,35 @@
       return new AccResultProvider[size];
     }
   }
+
+  /**
+   * Format argument that prints the grade as a plain string would be printed and notes the start
+   * and end of each place where it lands in the formatted text.
+   */
+  private static final class GradeArgument implements Formattable {
+
+    private final String text;
+
+    private final List<int[]> ranges = new ArrayList<>();
+
+    GradeArgument(String text) {
+      this.text = text;
+    }
+
+    @Override // java.util.Formattable
+    public void formatTo(Formatter formatter, int flags, int width, int precision) {
+      // Width and precision are -1 when the placeholder does not give them.
+      boolean cut = precision >= 0 && precision < this.text.length();
+      String value = cut ? this.text.substring(0, precision) : this.text;
+      StringBuilder padding = new StringBuilder();
+      for (int i = value.length(); i < width; i++) {
+        padding.append(' ');
+      }
+      boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+      // out() holds the text produced so far, so its length is where this argument begins.
+      int start = formatter.out().toString().length() + (leftJustify ? 0 : padding.length());
+      this.ranges.add(new int[] {start, start + value.length()});
+      formatter.format("%s", leftJustify ? value + padding : padding + value);
+    }
+  }
 }
